When a rewarded video fails to load through the ElreVan adapter, the caller is never told. The callback handed to loadRewardVideoAd is ignored on both success and failure; a failure only clears the internal load flags and writes a log line. A caller waiting on that callback, for example to show a fallback or schedule a retry, gets no answer. Failed loads should be reported to the load callback as an ERROR result carrying the SDK's message, just like show errors are today. Callers that pass no load callback must keep working, and successful loads stay silent as now.

Today loadRewardVideoAd hands the bean's app id and code id to the ElreVanBaseAd singleton and passes a VideoAdLoadListener whose two methods only touch the inherited flags. onAdLoadSuccess sets rewardVideoAdIsLoad to true and rewardVideoAdIsLoadIng to false. onAdLoadFailed logs the error code and message and clears both flags. The callBack parameter is declared final, and the comment above the call says plainly that neither listener method uses it. super.loadRewardVideoAd receives the callback too. Since it runs before the SDK is even asked, it probably cannot deliver the SDK's outcome, though that is worth confirming in BaseAd.

This matters for a failed load. The caller passed a callback and reasonably expects to hear back, but nothing ever reaches it. The show path already does this properly: onErrorAd builds an ElreVanResult with ResultCode.ERROR.getCode() and the SDK's errMsg and calls callBack.onFinshed on the callback passed to showRewardVideo. The gap is that the load path has no equivalent.

I want to reuse that exact shape for load failures, not invent a new one. So I will move the four lines that build and deliver the ERROR result out of onErrorAd into one private helper in the adapter, reportError, that takes the target callback and the message. onErrorAd will call it with its own callBack. onAdLoadFailed will call it with the load method's callBack. That keeps one definition of what an adapter error looks like. The show path behaves exactly as before: same code, same msg, and still no null check, so nothing changes for existing show callers.

Another option is to route load failures through the inherited callBack helper, the one the show events use with showRewardVideoCallBack. That helper takes a ResultCode, not a message, so the SDK's errMsg would be lost. It is also called here with the show callback field, though it takes the target callback as its first argument. Building the ElreVanResult directly is what onErrorAd already does for the same reason, so the helper follows it.

I am leaving success silent on purpose. None of the result codes this adapter already uses means "load finished", and picking a code a caller might misread would be worse than the current silence. The flags still record a success the same way, and the comments will say so. For a failure, I pass only errMsg in the result, like onErrorAd. ElreVanResult has just code and msg, and the numeric errCode still goes to the log as before.

Two edge cases shape the call site. First, ordering: the callback runs after both flags are cleared. A caller that retries from inside the callback then finds rewardVideoAdIsLoadIng already false, and nothing mistakes the retry for a load still in progress. Second, the load path never touched callBack before, so callers may legitimately pass null today. Calling onFinshed on null would turn a harmless failure into a crash. So the load call site checks for null, while the shared helper stays unchecked to keep onErrorAd unchanged.

Take an example failure with errCode 3 and errMsg "no fill". Under the current lines, both flags end false, the log reads "onAdLoadFailed>>errCode3>>>errMsgno fill", and the caller's callback is never invoked. Under the new lines, the flags and log are identical, and then callBack.onFinshed receives a result whose code is ResultCode.ERROR.getCode() and whose msg is "no fill". With the same failure but a null callback, both versions end in the same state with no exception. A successful load sets rewardVideoAdIsLoad true and rewardVideoAdIsLoadIng false in both versions, with no callback.

Two comments become false and need fixing: the class header, which says load results only set the flags, and the note above the SDK call, which says no listener method uses callBack. I will also tighten the onErrorAd comment to point at the shared path. A test should drive onAdLoadFailed through a fake singleton and check three things: the callback gets exactly one ERROR result with the SDK's message, both flags are false by the time it runs, and a null callback causes no exception. A companion test should check that onErrorAd still delivers the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges BaseAd's reward-video, splash and lifecycle hooks to the ElreVanBaseAd singleton. Load
- * results only set the inherited rewardVideoAdIsLoad and rewardVideoAdIsLoadIng flags. Show events
+ * results set the inherited rewardVideoAdIsLoad and rewardVideoAdIsLoadIng flags, and a failed load
+ * is also reported as ResultCode.ERROR to the callback passed to loadRewardVideoAd. Show events
  * are mapped to ResultCode values and sent to the inherited showRewardVideoCallBack through the
  * inherited callBack helper. Each override calls the superclass first, so BaseAd's own handling
  * runs before the SDK is reached.
@@ -46,8 +47,9 @@
     @Override
     public void loadRewardVideoAd(final Activity activity, final RewardVideoBean rewardVideoBean, final ElreVanCallBack callBack) {
         super.loadRewardVideoAd(activity, rewardVideoBean, callBack);
-        // The app id and code id come from the bean, and the outcome is recorded only in the two
-        // flags. Neither listener method calls the callBack parameter.
+        // The app id and code id come from the bean, and the outcome is recorded in the two flags.
+        // A failure is also reported to the callBack parameter; a success is only recorded in the
+        // flags.
         ElreVanBaseAd.getInstance().loadRewardVideoAd(activity, rewardVideoBean.getAppId(), rewardVideoBean.getCodeId(), new VideoAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
@@ -64,6 +66,12 @@
                 // loading.
                 rewardVideoAdIsLoad = false;
                 rewardVideoAdIsLoadIng = false;
+                // The caller's callback hears about the failure after the flags are cleared, so a
+                // retry started from it is not mistaken for a load still in progress. A null
+                // callback is skipped, since callers that passed none before must keep working.
+                if (callBack != null) {
+                    reportError(callBack, errMsg);
+                }
 
             }
         });
@@ -110,11 +118,8 @@
             public void onErrorAd(int errCode, String errMsg) {
                 WSLog.i(TAG,errMsg);
                 // Reports ERROR with the SDK's message, directly to the callback
-                // passed to this method.
-                ElreVanResult elreVanResult=new ElreVanResult();
-                elreVanResult.code=ResultCode.ERROR.getCode();
-                elreVanResult.msg=errMsg;
-                callBack.onFinshed(elreVanResult);
+                // passed to this method, the same way a failed load is reported.
+                reportError(callBack, errMsg);
 
             }
         });
@@ -167,4 +172,15 @@
         super.onStop(activity);
         ElreVanBaseAd.getInstance().onStop(activity);
     }
+
+    /**
+     * Sends a ResultCode.ERROR result carrying the SDK's message to the given callback.
+     * Shared by load failures and show errors so both arrive in the same shape.
+     */
+    private void reportError(ElreVanCallBack target, String errMsg) {
+        ElreVanResult elreVanResult=new ElreVanResult();
+        elreVanResult.code=ResultCode.ERROR.getCode();
+        elreVanResult.msg=errMsg;
+        target.onFinshed(elreVanResult);
+    }
 }
